The dialog fetch coverage checks too little. The first fetch is checked only by how many dialogs come back, never by which ones. After a message moves an older dialog ahead, nothing confirms that the single result is that dialog, or that the cache then settles. No test covers a dialog created after the cache was filled, or finding a private dialog fetched from the backend by its opponent. The private round trip checks only the room JID. These are the cases that decide whether incremental dialog loading works, and they should be pinned down.

The test class exercises three parts of DialogsManager: the conversion to the cached form and back, the lookup of a private dialog by opponent id, and the incremental fetch through ChatService. Each test is sound, but each checks less than its name suggests. I want to widen the coverage without loosening any existing assertion.

The round-trip test is thorough for the group dialog. It compares twelve fields in one list. The private dialog built on the last line is checked only for a null room JID. Its id, type, creation and update times and occupants are never compared. A conversion that handled private dialogs differently, for example by dropping occupants when there is no room, would pass unnoticed.

I keep the null room JID assertion exactly as it is. I then add a second list comparison for the same converted object. The helper gives every dialog a creation time of 1000 ms, and the private dialog is built with an update time of 1000, so both expected times are 1000L. The occupants are 100 and 11 in that order. Comparing them against Arrays.asList(100, 11) works whatever List type getOccupants returns, because list equality compares elements in order. To avoid converting twice, I hold the converted dialog in a local.

The fetch test has the larger gap. The first fetch asserts only a size of 2. If the fetch returned one dialog twice, or a stray dialog in place of one of the two created ones, the size would still be 2.

I want the ids compared. The order in which ChatService hands back dialogs is not something the test should depend on. It is probably sorted by update time, but that is not what this test is about. So I compare the ids as a set. A small static helper in the style of dialog() and fetch() collects the ids of a fetched list into a HashSet. That needs a java.util.HashSet import, which is the only new import. The expected side is a HashSet built from the two created ids.

For the first fetch, older and newer each have their own id. The current check passes for any two-element result. The new check passes only when the set of returned ids is exactly those two.

After the message is sent to the older dialog, the test asserts a single changed dialog and that getLastDialog now points at the older one. It never checks that the single fetched element is the older dialog. The cache's last dialog could be right for a different reason, such as a merge that reorders entries. I add an assertion that changed.get(0) has the older dialog's id.

I also add a final fetch expecting zero results. The first half of the test already shows that a second fetch with nothing changed returns none. Showing it again after the update confirms that the newest cached update time moved forward with the message. If the cache kept the old newest time, the older dialog would keep coming back.

The existing test covers only updates to known dialogs. A dialog that is new since the last fetch is the other half of incremental loading. I add a test that starts from an empty cache, asserted with getLastDialog being null, as the existing test does. One private dialog is created by user 11 and fetched: exactly one result, and it becomes the last dialog. After a short sleep, user 13 creates a group. The next fetch must return exactly that group, which must become the last dialog. The first dialog must still be reachable through getDialogById, because an incremental fetch should add to the cache, not replace it. A further fetch returns none.

The sleeps follow the existing test's pattern. They give the two dialogs distinct update times, so "newest" is well defined.

The second new test ties the lookup to the fetch path. privateDialogIsFoundWithTheOpponentInEitherPlace feeds hand-built dialogs into addDialogs after setting the signed-in QB user by hand. Nothing checks that dialogs arriving from the backend are found the same way. After launchSignedIn, getSignInUserId already returns the user, so the session's QB user is probably set as well. The backend-created private dialog should list both user 11 and the signed-in user.

After fetching one private dialog with user 11 and one group with user 12, getPrivateDialogByOpponentId(11) must return the private dialog. getPrivateDialogByOpponentId(12) must return null, since 12 shares only a group. This mirrors the hand-built "c" case with user 14. Whether backend occupants include the creator still has to be checked against the fake backend, but that is how the existing fetch test's private dialog is set up.

I considered testing addDialogs with a duplicate id, or a lookup where the opponent is the signed-in user. Nothing in the file shows what those should do, so any assertion would guess at the behaviour rather than pin it down.

The header comment describes three kinds of test and says the last one depends on call order. Both new fetch-based tests also depend on order. The header has to say that the fetch tests, plural, cover new dialogs and the opponent lookup after a fetch. Otherwise it becomes false.

No existing assertion is removed or weakened. The size check on the first fetch stays, with the id set check beside it, and the room JID check stays. No production name changes. The tests call only what the file already calls: ChatService.getInstance().getDialogs, QBBackend actAs with createDialog and send, and the DialogsManager accessors already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests DialogsManager in three ways: converting a QBDialog to its cached form and back, finding a
- * private dialog by the other occupant, and fetching only dialogs changed since the newest cached
- * one. The fetch test goes through ChatService against QBBackend, whose actAs calls let other
- * users create dialogs and send messages. The last test depends on call order: the fetches, the
- * sleeps and the message send must happen in sequence.
+ * private dialog by the other occupant, and fetching only dialogs changed or created since the
+ * newest cached one. The fetch tests go through ChatService against QBBackend, whose actAs calls
+ * let other users create dialogs and send messages; one of them also looks up a fetched private
+ * dialog by its opponent. The fetch tests depend on call order: the fetches, the sleeps, the
+ * dialog creations and the message send must happen in sequence.
  */
 package com.nordatec.dialogs;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,18 @@
         return fetched;
     }
 
+    /**
+     * The order of the fetched dialogs is not part of what the tests check, so their ids are
+     * compared as a set.
+     */
+    private static HashSet<String> ids(ArrayList<QBDialog> dialogs) {
+        HashSet<String> ids = new HashSet<>();
+        for (QBDialog dialog : dialogs) {
+            ids.add(dialog.getDialogId());
+        }
+        return ids;
+    }
+
     @Test
     public void cachedDialogGivesBackTheDialog() {
         QBDialog group = dialog("g", QBDialogType.GROUP, 2000, 100, 11, 12);
@@ -87,7 +101,13 @@
                         back.getLastMessageDateSent(), back.getLastMessageUserId(), back.getUnreadMessageCount(),
                         back.getCreatedAt().getTime(), back.getUpdatedAt().getTime(), back.getOccupants()));
         // A private dialog is never given a room JID, so the round trip has to keep it null.
-        assertNull(DialogsManager.createQBDialog(DialogsManager.createCachedDialog(dialog("p", QBDialogType.PRIVATE, 1000, 100, 11))).getRoomJid());
+        QBDialog privateBack = DialogsManager.createQBDialog(DialogsManager.createCachedDialog(dialog("p", QBDialogType.PRIVATE, 1000, 100, 11)));
+        assertNull(privateBack.getRoomJid());
+        // The rest of the private dialog has to survive the round trip too; both times are 1000L
+        // because the helper's creation time and the update time passed in are both 1000.
+        assertEquals(Arrays.asList("p", QBDialogType.PRIVATE, 1000L, 1000L, Arrays.asList(100, 11)),
+                Arrays.asList(privateBack.getDialogId(), privateBack.getType(), privateBack.getCreatedAt().getTime(),
+                        privateBack.getUpdatedAt().getTime(), privateBack.getOccupants()));
     }
 
     @Test
@@ -119,7 +139,9 @@
         QBDialog newer = QBBackend.get().actAs(12).createDialog(QBDialogType.GROUP, "Tankers", me);
         // The cache starts empty, so the first fetch returns both dialogs. A second fetch with
         // nothing changed returns none.
-        assertEquals(2, fetch().size());
+        ArrayList<QBDialog> first = fetch();
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(Arrays.asList(older.getDialogId(), newer.getDialogId())), ids(first));
         assertEquals(newer.getDialogId(), DialogsManager.get().getLastDialog().getDialogId());
         assertEquals(0, fetch().size());
 
@@ -131,7 +153,46 @@
         QBBackend.get().actAs(11).send(older.getDialogId(), message);
         ArrayList<QBDialog> changed = fetch();
         assertEquals(1, changed.size());
+        assertEquals(older.getDialogId(), changed.get(0).getDialogId());
         assertEquals(older.getDialogId(), DialogsManager.get().getLastDialog().getDialogId());
         assertEquals("Platoon?", DialogsManager.get().getDialogById(older.getDialogId()).getLastMessage());
+        // The newest cached update time has moved with the message, so nothing comes back now.
+        assertEquals(0, fetch().size());
+    }
+
+    @Test
+    public void dialogCreatedAfterTheFetchIsFetchedAlone() throws Exception {
+        launchSignedIn();
+        int me = WGUserSession.get().getSignInUserId();
+        assertNull(DialogsManager.get().getLastDialog());
+        QBDialog first = QBBackend.get().actAs(11).createDialog(QBDialogType.PRIVATE, "", me);
+        assertEquals(1, fetch().size());
+        assertEquals(first.getDialogId(), DialogsManager.get().getLastDialog().getDialogId());
+
+        // A dialog that did not exist at the last fetch is newer than everything cached, so it is
+        // the only one the next fetch brings in.
+        Thread.sleep(5);
+        QBDialog second = QBBackend.get().actAs(13).createDialog(QBDialogType.GROUP, "Scouts", me);
+        ArrayList<QBDialog> added = fetch();
+        assertEquals(1, added.size());
+        assertEquals(second.getDialogId(), added.get(0).getDialogId());
+        assertEquals(second.getDialogId(), DialogsManager.get().getLastDialog().getDialogId());
+        // The earlier dialog stays cached even though the second fetch left it out.
+        assertEquals(first.getDialogId(), DialogsManager.get().getDialogById(first.getDialogId()).getDialogId());
+        assertEquals(0, fetch().size());
+    }
+
+    @Test
+    public void fetchedPrivateDialogIsFoundByTheOpponent() throws Exception {
+        launchSignedIn();
+        int me = WGUserSession.get().getSignInUserId();
+        QBDialog opened = QBBackend.get().actAs(11).createDialog(QBDialogType.PRIVATE, "", me);
+        Thread.sleep(5);
+        QBBackend.get().actAs(12).createDialog(QBDialogType.GROUP, "Tankers", me);
+        assertEquals(2, fetch().size());
+        // 11 shares a private dialog with the signed-in user; 12 shares only a group, so 12 matches
+        // nothing.
+        assertEquals(opened.getDialogId(), DialogsManager.get().getPrivateDialogByOpponentId(11).getDialogId());
+        assertNull(DialogsManager.get().getPrivateDialogByOpponentId(12));
     }
 }
